The overlay grid is meant to split the view into equal columns and rows, but it is often slightly lopsided. Whenever the width or height does not divide evenly by the number of cells, all the leftover pixels end up in the last column or row. The grid is also based on the measured size, which need not be the size the view is finally given. Someone framing a shot relies on these guides, so cells along a side should differ by at most one pixel and the grid should always fit the view's actual bounds. Showing and hiding should work as before.

The grid is built in two steps. onMeasure stores the measured width and height and divides each by gridCount to get cellWidth and cellHeight. onDraw then multiplies the cell size by the index of each line. The division is between integers, so it drops the remainder, and the multiplication repeats that loss for every further line. The error therefore grows from left to right and from top to bottom, and the last cell absorbs all of it. The comment in onMeasure openly describes this, yet the header promises equal columns and rows.

With the present three cells and a width of 1000, cellWidth is 333, so the vertical lines fall at 333 and 666 and the columns are 333, 333 and 334 wide. That is still within a pixel, but the pair of lines is not centred. At 1001 the cell size is 333 again and the lines are still at 333 and 666, so the last column is 335, two pixels wider than the others. The shift is small, but it always goes the same way, and symmetry is the point of a composition guide. A higher gridCount would make it worse, since the leftover can reach gridCount - 1 pixels.

The second weakness is where the size comes from. A measured size is what a view asks for under the given constraints; the parent settles the real bounds at layout. Most parents use the measured size unchanged, so the two probably agree in the usual case here. Still, a parent may lay a child out differently, and bounds can change without a new measure pass. In either case the cached numbers describe a rectangle that is not the one being drawn into, and the lines would stop short or be misplaced.

Both problems belong to the same job, deciding where the lines fall, so I want to settle them together. I will compute the positions in onSizeChanged, which Android calls with the actual width and height whenever they change. That makes the onMeasure override unnecessary: it only calls the superclass and fills these caches, so the inherited measuring gives the same measured size. Reading getWidth and getHeight in onDraw would also work, but it would redo the arithmetic on every pass, whereas the class already prefers to cache and then draw.

For the positions, I round each boundary separately from the full size instead of adding up a truncated cell. The boundary for index i is i times the size, plus half of gridCount, divided by gridCount, which is the nearest whole pixel to the ideal place. For 1000 this gives 1001 / 3 = 333 and 2001 / 3 = 667, so the columns are 333, 334 and 333. For 1001 it gives 1002 / 3 = 334 and 2003 / 3 = 667, so they are 334, 333 and 334. Both layouts are symmetrical. A width of 1080 still gives 360 and 720, so sizes that divide evenly look exactly as they do today.

I considered dropping the rounding and passing fractional coordinates to drawLine, which accepts floats. That would be exact on paper, but for a thin line a fractional position probably changes how its coverage is shared between neighbouring pixels, so two lines of the same grid could look different in weight. Whole-pixel positions keep the lines consistent with one another, and an error of less than a pixel is not worth that trade.

The cell size fields no longer mean anything once cells may differ by a pixel, so two arrays of positions replace them, one per axis. They start out empty instead of null, because onSizeChanged is not called while a view stays at zero by zero, and onDraw can then loop over nothing safely. In onDraw the horizontal and vertical lines get a loop each. Their order changes from alternating to all rows and then all columns, which makes no visible difference because every line uses the same paint. The header and the gridCount comment both mention onMeasure, so they need rewording too.

Nothing changes for callers. MediaEditFrameLayout finds the view by id, reads isShow and calls setShow, and all of that keeps its meaning. setShow still stores the flag and invalidates. The only difference anyone could notice is that some lines move by a pixel at sizes that do not divide evenly, or follow the true bounds where those differ from the measured ones.

A test should lay the view out at 1080, 1000 and 1001 pixels, draw it with the grid shown onto a recording canvas, and check for vertical lines at 360 and 720, 333 and 667, and 334 and 667. The same should hold for rows. One more case should measure the view at one size and lay it out at another, and expect the lines to match the second. A last one can draw before any layout and expect no lines.

@@ -1,7 +1,7 @@
 /*
- * Draws a grid overlay that splits the view into gridCount equal columns and rows, but only while
- * show is true. onMeasure caches the view size and the cell size, onDraw reads those cached
- * values, and setShow flips the flag and asks for a redraw.
+ * Draws a grid overlay that splits the view into gridCount columns and rows, equal to within one
+ * pixel, but only while show is true. onSizeChanged caches the laid-out size and the position of
+ * each line, onDraw reads those cached values, and setShow flips the flag and asks for a redraw.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
@@ -20,14 +20,18 @@
 
 public class GridLineView extends View {
     /**
-     * Cells per side, so gridCount - 1 lines are drawn each way. It divides the size in onMeasure,
-     * so it must never be zero.
+     * Cells per side, so gridCount - 1 lines are drawn each way. It divides the size in
+     * linePositions, so it must never be zero.
      */
     private int gridCount = 3;
     private int viewWidth;
     private int viewHeight;
-    private int cellWidth;
-    private int cellHeight;
+    /**
+     * Pixel positions of the lines between cells, left to right and top to bottom. Both stay empty
+     * until the view first gets a size, so onDraw has nothing to draw before that.
+     */
+    private int[] lineXs = new int[0];
+    private int[] lineYs = new int[0];
 
     private boolean show = false;
     public boolean isShow() {
@@ -58,25 +62,23 @@
             return;
         }
 
-        // With 3 cells and a 1080 px width, cellWidth is 360, so vertical lines fall at x = 360
-        // and x = 720, and likewise for rows.
-        for (int i = 1; i < gridCount; i++) {
-            int y = i * cellHeight;
-            int x = i * cellWidth;
+        // With 3 cells and a 1080 px width, vertical lines fall at x = 360 and x = 720, and
+        // likewise for rows.
+        for (int y : lineYs) {
             canvas.drawLine(0, y, viewWidth, y, paint);
+        }
+        for (int x : lineXs) {
             canvas.drawLine(x, 0, x, viewHeight, paint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Integer division puts any remainder in the last cell: a 1000 px width gives lines at 333
-        // and 666, leaving 334 px on the right.
-        cellWidth = viewWidth / gridCount;
-        cellHeight = viewHeight / gridCount;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        lineXs = linePositions(w);
+        lineYs = linePositions(h);
     }
 
     public void setShow(boolean show) {
@@ -84,4 +86,16 @@
         // A redraw is needed because onDraw checks show on every pass.
         invalidate();
     }
+
+    /**
+     * Rounds each boundary to the nearest pixel on its own, so the remainder is spread over the
+     * cells: a 1000 px size gives lines at 333 and 667, and cells of 333, 334 and 333 px.
+     */
+    private int[] linePositions(int size) {
+        int[] positions = new int[gridCount - 1];
+        for (int i = 1; i < gridCount; i++) {
+            positions[i - 1] = (i * size + gridCount / 2) / gridCount;
+        }
+        return positions;
+    }
 }
